The text adapter keeps track of which row is chosen, but nothing outside it can read that choice back or set it by the row's text. An owner that wants to show the chosen label, or restore an earlier choice when the list is shown again, has to copy the selection through the click listener or look up positions itself. The adapter should report the chosen position and text, accept a choice given as text, and allow the choice to be cleared. It must stay safe when the list shrinks below the chosen position. Existing callers must keep working unchanged.

Today the adapter stores a single int, `selectedPosition`, which starts at -1. Only `setSelectedPosition` writes it, both from outside and from the click handler in `getView`. Only the comparison `position == selectedPosition` reads it, and that comparison picks the background. The field is private and has no getter. The chosen state only ever shows up as a background drawable, and the adapter is the one object that knows it.

Two of the three owners I know of call `setSelectedPosition(0)` after building the adapter, then register an `OnItemClickListener`. They probably keep their own copy of the chosen text from that listener so they can put it in a tab title or similar. That works, but it duplicates state. Any path that sets the selection without a tap, such as that initial `setSelectedPosition(0)`, has to be mirrored by hand. Restoring a saved choice is also awkward: what gets saved is usually the label, not the index, so the owner has to search the list itself before calling the setter.

I want the adapter to answer its own questions. It should report the chosen position, the chosen text, and whether anything valid is chosen. It should accept a choice given as text, and it should let the choice be cleared without the caller knowing that -1 is the magic "nothing" value. All of these rest on the adapter's one job, single-choice selection over a list of strings, and on the one field that already holds that choice.

For choosing by text I use `list.indexOf(text)` and pass the result to `setSelectedPosition`. That gives the first row with equal text. When the text is missing, indexOf returns -1, which is already the documented "matches no row" value, so a missing label clears the selection rather than leaving a stale one. Going through `setSelectedPosition` means the existing `notifyDataSetChanged` runs, so the backgrounds move without extra code. The method returns the position it settled on, so a caller can tell whether the label was found without a second lookup. With the list ["A", "B", "C"], choosing "C" gives 2 and the third row gets `selectedDrawable`. Choosing "Z" gives -1 and every row goes back to `normalDrawable`. Under the present code neither call exists, and the caller would have to compute 2 or -1 itself.

Clearing is a thin wrapper that passes -1 to `setSelectedPosition`. I could just tell callers to pass -1, but a named method keeps that sentinel inside the adapter, where the field comment already explains it.

The subtle case is reading the choice back. The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink after a row has been chosen. `setSelectedPosition` also accepts any int without checking. So `selectedPosition` can point past the end, or be some other negative number. The background logic tolerates this, because no row matches. A naive `getSelectedItem` that calls `list.get(selectedPosition)` would throw instead. I therefore add a bounds check, `selectedPosition >= 0 && selectedPosition < list.size()`, expose it as `hasSelection`, and have `getSelectedItem` return null whenever it fails.

`getSelectedPosition` returns the raw field without clamping. If I normalised out-of-range values to -1 inside `setSelectedPosition`, an owner that sets a position before the list is filled and only later adds rows would lose that choice. Today it would start to highlight once the row appears. I keep that behaviour and document that the raw position may lie outside the list.

I consider rewriting `setSelectedPosition` to skip `notifyDataSetChanged` when the position does not change, since tapping the already-chosen row rebinds every row for nothing. That changes when observers are notified, and this task does not ask for it, so I leave it alone. I also leave `setTextSize` as it is; its comment still says, correctly, that it refreshes nothing.

The click handler already sets the selection before calling the listener, and its comment says the listener sees the new selection. Until now that was only true in principle, because the listener had no way to look. I reword that comment to say the listener can read the choice through the new getters. I also extend the file header, the class javadoc and the field comment to describe reading back, choosing by text and clearing. That keeps the descriptions of how selection works consistent with the new surface. No existing signature changes, so the calls to the constructor, `setSelectedPosition(0)`, `setTextSize(17)` and `setOnItemClickListener` behave exactly as before.

A test should pin several things. A fresh adapter reports -1, `hasSelection` false and a null item. After `setSelectedPosition(1)` on ["A", "B", "C"] it reports 1, true and "B". `setSelectedItem("C")` returns 2 and `getSelectedItem` gives "C". `setSelectedItem("Z")` returns -1 and clears the selection. With duplicates ["A", "B", "A"], choosing "A" yields 0. After choosing 2 and then removing rows so the list is ["A"], `getSelectedPosition` still returns 2, while `hasSelection` is false and `getSelectedItem` is null rather than throwing. Finally, inside a listener triggered by a tap on row 1, `getSelectedPosition` already returns 1.

@@ -2,7 +2,8 @@
  * Backs a list of plain text rows in which at most one row is marked as chosen. getView builds or
  * reuses a TextView per row and picks its background by comparing the row with selectedPosition. A
  * tap on a row sets selectedPosition, which refreshes every row, and then tells the
- * OnItemClickListener.
+ * OnItemClickListener. The owner can read the choice back as a position or as text, choose a row
+ * by its text, and clear the choice; every write goes through setSelectedPosition.
  */
 package com.renvivia.view.widget.viewone;
 
@@ -18,7 +19,8 @@
 
 /**
  * Single-choice list of texts: the chosen row has the selected background, the others the normal
- * one. A tap chooses the row and tells the listener.
+ * one. A tap chooses the row and tells the listener. The choice can also be set by position or by
+ * text, cleared, and read back as a position or as the row's text.
  */
 public class TextAdapter extends BaseAdapter {
 	private final Context context;
@@ -26,7 +28,8 @@
 	private final int selectedDrawable;
 	private final int normalDrawable;
 	/**
-	 * -1 matches no row, so every row starts with the normal background.
+	 * -1 matches no row, so every row starts with the normal background. The value is not clamped,
+	 * so it may point past the end of the list; readers check it with hasSelection.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -46,6 +49,46 @@
 		selectedPosition = position;
 		// Rebinding all rows moves the selected background from the old row to the new one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the first row whose text equals the given one; when no row has that text the choice
+	 * is cleared. Returns the position chosen, or -1.
+	 */
+	public int setSelectedItem(String text) {
+		int position = list.indexOf(text);
+		setSelectedPosition(position);
+		return position;
+	}
+
+	/**
+	 * Marks no row as chosen, so every row shows the normal background again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * The position last chosen by a tap or a setter, or -1 when none is chosen. It may lie past the
+	 * end of the list if the list shrank or an out-of-range position was set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The text of the chosen row, or null when no row is chosen or the position lies outside the
+	 * list.
+	 */
+	public String getSelectedItem() {
+		return hasSelection() ? list.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Whether the chosen position names a row that exists in the list now.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < list.size();
 	}
 
 	public void setTextSize(float textSize) {
@@ -81,8 +124,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is marked chosen before the listener runs, so the listener already sees
-				// the new selection.
+				// The row is marked chosen before the listener runs, so the listener can already
+				// read the new selection through getSelectedPosition or getSelectedItem.
 				setSelectedPosition(position);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
